The passport's alert dialogs come in only two shapes: a notice with an OK button, and a question with two buttons. Yet each shape is spelled out more than once. The plain and the titled notice repeat the same builder chain, the guard-page offer assembles its own two-button question, and the code that runs a chosen button's listener is written twice. A change to how notices or questions look or behave is easily made in one copy and missed in another. Each shape should be defined once, with every existing dialog keeping its texts, buttons, listeners and statistics exactly as they are.

The dialogs here are all either a notice or a question. A notice has a message, an OK button and a dismiss listener; a question has a message and a negative and a positive button. The code does not say so in one place. showMessageDialog and showTitleTipsDialog each write out the notice in full, and the only difference between them is a setTitle call. showProtectDialog writes out a question of its own, although twoButtons already exists to build exactly that.

Inside twoButtons the repetition goes one level further. The two anonymous DialogInterface.OnClickListener classes are the same apart from the variable they look at: one checks onLeft for null and calls it, the other does so with onRight. None of this is wrong today, but it is a trap for the next change. If someone wants notices to stop closing on an outside touch, say, they have to find two chains, and a miss shows up only as one dialog behaving unlike the rest.

The natural split is one builder per shape. twoButtons already returns an unshown AlertDialog.Builder, which lets a caller adjust the dialog before showing it, and the notice deserves a counterpart that works the same way. So I add a private notice that sets the message, the OK button and the dismiss listener and returns the builder. The plain notice shows it directly, and the titled one calls setTitle on it first. The order of builder calls does not matter here, because the builder only collects values until the dialog is created.

I consider having showMessageDialog call showTitleTipsDialog with a null title instead. That saves a method, but it rests on the platform treating a null title as no title, and it reads backwards: the simpler dialog would depend on the more specific one. Returning a builder avoids both and matches how twoButtons is already used. I also decide against a single builder for both shapes with optional arguments, since every call would then carry nulls for the parts it does not need.

The guard-page question has one detail worth care. It passes resource ids straight to setMessage, setNegativeButton and setPositiveButton, and the builder resolves those with getText, which keeps any styling in the string. twoButtons takes String, so going through it with getString would silently drop such styling. I don't know that psdk_unprotected_device_login has any, but the rewrite should not depend on the answer. I therefore widen the three text parameters of twoButtons to CharSequence and pass activity.getText for each.

That widening is safe for the code that already calls it. twoButtons is package-private, and the dialog helper in the same package passes it strings obtained from getString; a String is a CharSequence, so that call compiles and behaves as before. The builder's own setters take CharSequence too, so nothing needs converting on the way through. The public methods keep their signatures, including the String parameters of the notices.

For the buttons, a small private adapter, onChosen, wraps a View.OnClickListener in a DialogInterface.OnClickListener and runs it if it is not null. It still hands the listener a null view, as both copies do now. Passing the real button would be tempting, but a listener may rely on the null to tell a dialog choice from a direct click, and this work is meant to leave behaviour alone. I state the null in the comment so that it is at least written down. With the anonymous classes gone from twoButtons, its listener parameters no longer need to be final.

Take showDoubleButtonDialog with the left text "Later", a null left listener, the right text "Open" and a listener that opens a page. Under the present code a tap on "Later" reaches the first anonymous class, finds onLeft null and does nothing, and the dialog closes; a tap on "Open" calls onRight.onClick(null). Under the new code both taps go through onChosen, the first with a null listener and the second with the page opener, and the results are the same.

The guard-page offer differs slightly in mechanics but not in effect. Today its cancel button has a null dialog listener; afterwards it has an adapter around null, which does nothing, and the dialog closes either way. Its OK button still starts ACTION_VIEW with the parsed fenceUrl, and the address is still parsed only when OK is tapped. PingbackUtils.sendShow(rpage) still runs before the dialog is built.

Tests should pin down what must not move. A notice shown with the message "Code sent" has no title and one OK button, and its dismiss listener runs once on closing; the titled version adds only the title. For questions, each button should run its own listener and not the other, with a null view, and a null listener should be harmless on either side. For the guard page, cancel should start no activity and OK should start one view intent carrying the given address.

@@ -14,30 +14,26 @@
 
 /**
  * The passport's alert dialogs shown while a login is finished.
+ * Each is either a notice with an OK button (see notice) or a question
+ * with two buttons (see twoButtons).
  */
 public class PassportDialogs {
 
     /** The login came from a device the account does not protect: offers the guard page (fenceUrl). */
     public static void showProtectDialog(final Activity activity, final String fenceUrl, String rpage) {
         PingbackUtils.sendShow(rpage);
-        new AlertDialog.Builder(activity)
-                .setMessage(R.string.psdk_unprotected_device_login)
-                .setNegativeButton(R.string.psdk_btn_cancel, null)
-                .setPositiveButton(R.string.psdk_btn_OK, new DialogInterface.OnClickListener() {
+        twoButtons(activity, activity.getText(R.string.psdk_unprotected_device_login),
+                activity.getText(R.string.psdk_btn_cancel), null,
+                activity.getText(R.string.psdk_btn_OK), new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fenceUrl)));
                     }
-                })
-                .show();
+                }).show();
     }
 
     public static void showMessageDialog(Activity activity, String msg, DialogInterface.OnDismissListener onDismiss) {
-        new AlertDialog.Builder(activity)
-                .setMessage(msg)
-                .setPositiveButton(R.string.psdk_btn_OK, null)
-                .setOnDismissListener(onDismiss)
-                .show();
+        notice(activity, msg, onDismiss).show();
     }
 
     /** A notice with an OK button; onDismiss (may be null) runs when it closes. */
@@ -48,12 +44,7 @@
 
     /** A notice with a title and an OK button; onDismiss runs when it closes. */
     public static void showTitleTipsDialog(Activity activity, String title, String msg, DialogInterface.OnDismissListener onDismiss) {
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(R.string.psdk_btn_OK, null)
-                .setOnDismissListener(onDismiss)
-                .show();
+        notice(activity, msg, onDismiss).setTitle(title).show();
     }
 
     /** Asks to confirm the login on this device; onCancel or onConfirm runs on the chosen button. */
@@ -71,26 +62,34 @@
         twoButtons(activity, msg, leftText, onLeft, rightText, onRight).show();
     }
 
-    static AlertDialog.Builder twoButtons(Activity activity, String msg, String leftText,
-                                          final View.OnClickListener onLeft, String rightText,
-                                          final View.OnClickListener onRight) {
+    /** Builds a notice with an OK button, not shown yet; onDismiss (may be null) runs when it closes. */
+    private static AlertDialog.Builder notice(Activity activity, CharSequence msg,
+                                              DialogInterface.OnDismissListener onDismiss) {
         return new AlertDialog.Builder(activity)
                 .setMessage(msg)
-                .setNegativeButton(leftText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (onLeft != null) {
-                            onLeft.onClick(null);
-                        }
-                    }
-                })
-                .setPositiveButton(rightText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (onRight != null) {
-                            onRight.onClick(null);
-                        }
-                    }
-                });
+                .setPositiveButton(R.string.psdk_btn_OK, null)
+                .setOnDismissListener(onDismiss);
+    }
+
+    /** Builds a question with two buttons, not shown yet; each runs its listener (if any) when chosen. */
+    static AlertDialog.Builder twoButtons(Activity activity, CharSequence msg, CharSequence leftText,
+                                          View.OnClickListener onLeft, CharSequence rightText,
+                                          View.OnClickListener onRight) {
+        return new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setNegativeButton(leftText, onChosen(onLeft))
+                .setPositiveButton(rightText, onChosen(onRight));
+    }
+
+    /** Adapts a button's listener (may be null) to the dialog; it is called with a null view. */
+    private static DialogInterface.OnClickListener onChosen(final View.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onClick(null);
+                }
+            }
+        };
     }
 }
